The dependent object table is indexed only by ROWID_OBJECT, so finding which object a dependent system and source key belong to has no index to lean on, and gets slower as the table grows. Whoever sets up the adapter should be able to ask for that lookup to be indexed too. Anyone who does not ask must get the same table definition as today.

The table pairs a ROWID_OBJECT with a DEP_ROWID_SYSTEM and a DEP_PKEY_SRC_OBJECT, and those three columns are its composite primary key. getIndexesDef describes a single index, on ROWID_OBJECT, for finding children. Both the key and the index start from the object. The opposite question, which object a given source record hangs from, starts from the system and the source key. An index led by ROWID_OBJECT is little use for that, so the database probably ends up scanning. DEP_ROWID_SYSTEM is also the foreign key column to C_REPOS_SYSTEM, and no index leads with it either.

I want a second index on DEP_ROWID_SYSTEM followed by DEP_PKEY_SRC_OBJECT. The system goes first because the foreign key column is then covered by the same index, and a query by system alone can use it too. Reordering the primary key would also help the reverse lookup, but it would alter the key of every table described this way, which is far too heavy for a lookup aid. Adding the columns to the existing index after ROWID_OBJECT would only repeat the key.

The index should be opt-in. It costs space and slows each insert, and tables already created from this description lack it; if something compares the description with the live schema, an unconditional index could show up as a difference. So the choice becomes a boolean constructor argument, held in a final field. TableAdapterUtil creates the adapter with no arguments, so an explicit no-argument constructor has to stay, and it passes false. Declaring only the boolean constructor would take the implicit one away and break that call.

With new DependentObjectAdapter(), getIndexesDef returns one definition today, on ROWID_OBJECT, and still returns exactly that afterwards. With new DependentObjectAdapter(true), which does not compile today, it returns two: ROWID_OBJECT first, then DEP_ROWID_SYSTEM with DEP_PKEY_SRC_OBJECT. The second one needs its own column list, because adding to the list already handed to the first IndexDefinition could widen that index as well. It must not be unique, since the key allows the same system and source key under two different ROWID_OBJECT values. ROWID_OBJECT alone can repeat in the same way, so I reuse the flags its index passes, true and false. Both definitions pass null in the third position, which is probably the name; it still has to be checked that two such indexes on one table end up with distinct names.

A test should pin down the single index from the no-argument form and from an explicit false, then the two indexes in order, with their column order, when true is passed. Calling getIndexesDef twice on one instance should give equal contents in separate lists, with nothing accumulating. The header comment says the only index is on ROWID_OBJECT, which stops being true in every case, so it has to describe the optional index as well.

@@ -2,8 +2,8 @@
  * Describes a table that pairs a ROWID_OBJECT with a DEP_ROWID_SYSTEM and a DEP_PKEY_SRC_OBJECT,
  * plus an interaction ID and the tracking columns for the adapter's databaseType. Those three
  * columns form a composite primary key. The one foreign key ties DEP_ROWID_SYSTEM to
- * C_REPOS_SYSTEM, and the only index is on ROWID_OBJECT. Each method builds a new list on every
- * call.
+ * C_REPOS_SYSTEM. ROWID_OBJECT is always indexed; an index on DEP_ROWID_SYSTEM and
+ * DEP_PKEY_SRC_OBJECT is described only on request. Each method builds a new list on every call.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class DependentObjectAdapter extends AbstractTableAdapter {
+
+  private final boolean sourceKeyIndexed;
+
+  /**
+   * Describes the table with its index on ROWID_OBJECT only.
+   */
+  public DependentObjectAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param sourceKeyIndexed true to also describe an index on DEP_ROWID_SYSTEM and
+   *                         DEP_PKEY_SRC_OBJECT, for finding objects by dependent source key
+   */
+  public DependentObjectAdapter(boolean sourceKeyIndexed) {
+    this.sourceKeyIndexed = sourceKeyIndexed;
+  }
 
   @Override
     public List<ColumnDefinition> getSystemColumnsDef() {
@@ -80,6 +97,16 @@
     IndexDefinition indexDef = new IndexDefinition(true, false, null, columns);
     list.add(indexDef);
 
+    if (sourceKeyIndexed) {
+      // To allow finding the ROWID_OBJECT of a dependent source key. The primary key does not
+      // serve this lookup, since it starts with ROWID_OBJECT.
+      List<String> sourceKeyColumns = new ArrayList<String>();
+      // DEP_ROWID_SYSTEM comes first so that the index also covers the foreign key column.
+      sourceKeyColumns.add("DEP_ROWID_SYSTEM");
+      sourceKeyColumns.add("DEP_PKEY_SRC_OBJECT");
+      list.add(new IndexDefinition(true, false, null, sourceKeyColumns));
+    }
+
     return list;
   }
 
